RScrollPane lets a caller put a component under a column header, but never take it out again or ask which component a column holds. A column can only be refilled with another component. The replaced component still keeps the pane's resize listener, so an old component keeps the whole pane reachable. I want a way to empty a column that hands back the component it held, and a way to read a column's current component. After a column is emptied, the content should shrink to the tallest component left. Replacing a component should also drop the pane's listener from the old one.

Each column is a ColumnNode in columnVec. The node keeps its panel in Pane, the placed component in obj, and that component's height. setComponent empties the column panel with removeAll, adds the new component at "North", and attaches the shared aSymComponent listener. It then records obj and the preferred height. When a placed component resizes, dealColumnHeightChanged finds its node by identity, stores the new height, and sets the content's preferred height to getMaxHeight across all nodes. Nothing in the class ever sets obj back to null, resets a height to 0, or calls removeComponentListener.

This creates two gaps. The first is plain: a column can't be emptied. A caller who wants a column to show nothing must put some dummy component into it. That dummy component still counts toward the content height. The second is quieter. When setComponent replaces a component, the old one stays subscribed to aSymComponent. SymComponent is an inner class, so it holds the RScrollPane. Any component that was once shown in a column therefore keeps the pane reachable for as long as the component itself lives. The stale events are harmless, because getColumnNode compares by identity and no longer finds the old component, so dealColumnHeightChanged returns early. The reference is still a leak.

I add two public methods. getColumnComponent(int) returns obj for a valid index, or null. removeColumnComponent(int) empties the column and returns what it held, or null when the index is out of range or the column is already empty. I can't use getComponent or removeComponent as names. JScrollPane inherits Container.getComponent(int), and a JComponent-returning method of that name would override it and break Swing's own child handling. The "Column" in the names keeps them clearly apart from the container's child API. setComponent keeps its name, so current callers are untouched.

On removal, the method takes the node under lock, like setComponent does. It detaches the listener, sets obj to null and height to 0, empties the panel, and sizes the panel to its width and zero height. Then the content height has to be recomputed. The recompute lives inline at the end of dealColumnHeightChanged today. I pull those lines into a private updateContentHeight. dealColumnHeightChanged calls it right after resizing its panel, so its behaviour stays the same, and removal calls it too. The other option was to fire the recompute by faking a resize through dealColumnHeightChanged. That cannot work, because the method looks the node up by component, and after removal there is no component to look up.

In setComponent, the fix for replacement is to detach the listener from cn.obj before the panel is emptied. Putting the same component back into its own column stays correct. The listener comes off and then goes back on, where today a second copy gets added and every resize is handled twice. The comment on setComponent and the SymComponent comment both need mending, since the listener now stays only while the component sits in a column. The ColumnNode comment gains the empty state, where obj is null and height is 0.

Here is an example. Column A holds a component 120 pixels tall and column B one 80 tall, so getMaxHeight gives 120 and the content's preferred height is 120. Today there is no way to get A's column back to nothing. With the change, removeColumnComponent(0) returns A's component and sets A's node height to 0. getMaxHeight then gives 80, and the content's preferred height becomes 80 while its width stays the total column width. A second call to removeColumnComponent(0) returns null and changes nothing.

Column widths keep working on an emptied column. setColumnWidth resizes the panel with cn.width and cn.height. Since height is now 0, the panel stays zero-tall at its new width. The tree re-render branch checks obj instanceof JTree, which is false for null, so it is skipped. A later setComponent on the emptied column fills it normally, because its panel and node were never dropped. Once a component is removed, any resize event still queued for it finds no node and is ignored, as today.

I leave out one edge case. If the same component is placed into two different columns, Swing moves it to the second panel while the first node still points at it. That behaviour is unchanged and doesn't belong to this feature.

A test should place two components and remove the first. It should check that the removed component comes back, that getColumnComponent(0) is then null, and that getColumnComponent(1) is still the second component. It should also check that the content's preferred height equals the second component's height. Another useful check: after removal, and after a replacement through setComponent, the old component no longer carries the pane's listener. Out-of-range indexes for both new methods should give null without throwing.

@@ -32,7 +32,7 @@
   /**
    * One entry per table column. x and width follow the header column, Pane is the column's panel
    * in the content area, obj is the component placed in it, and height is that component's current
-   * height.
+   * height. While the column is empty, obj is null and height is 0.
    */
   private class ColumnNode {
     public JPanel Pane = null;
@@ -90,8 +90,9 @@
 
 
   /**
-   * Attached to every component given to setComponent, so that a resize changes the column height
-   * and the content height.
+   * Attached to a component while it sits in a column through setComponent, so that a resize
+   * changes the column height and the content height. It is taken off again when the component is
+   * replaced or removed.
    */
   class SymComponent
       extends ComponentAdapter {
@@ -185,6 +186,13 @@
 
     cn.Pane.setSize(cn.width, cn.height);
 
+    updateContentHeight();
+  }
+
+  /**
+   * Makes the content as tall as the tallest column component, then lays the pane out again.
+   */
+  private void updateContentHeight() {
     Dimension d = pl_content.getPreferredSize();
     d.height = getMaxHeight();
 
@@ -203,6 +211,20 @@
    */
   public TableColumnModel getColumnModel() {
     return columnModel;
+  }
+
+  /**
+   * Returns the component placed in the column, or null when the column is empty or the index is
+   * out of range.
+   */
+  public JComponent getColumnComponent(int number) {
+    synchronized (lock) {
+      if (number < 0 || columnVec.size() <= number) {
+        return null;
+      }
+
+      return columnVec.elementAt(number).obj;
+    }
   }
 
   private ColumnNode getColumnNode(Component com1) {
@@ -264,6 +286,41 @@
     setColumnHeaderView(tableHeader);
     tableHeader.setDefaultRenderer(new RScrollPaneHeadRender(this));
     tableHeader.setPreferredSize(new Dimension(1024, 21));
+  }
+
+  /**
+   * Takes the component out of the column and returns it, or null when the column is empty or the
+   * index is out of range. The column keeps its place and width, and the content shrinks to the
+   * tallest component left.
+   */
+  public JComponent removeColumnComponent(int number) {
+    ColumnNode cn = null;
+
+    synchronized (lock) {
+      if (number < 0 || columnVec.size() <= number) {
+        return null;
+      }
+
+      cn = columnVec.elementAt(number);
+    }
+
+    JComponent old = cn.obj;
+    if (old == null) {
+      return null;
+    }
+
+    old.removeComponentListener(aSymComponent);
+    cn.obj = null;
+    cn.height = 0;
+
+    JPanel pl_column = cn.Pane;
+    if (pl_column != null) {
+      pl_column.removeAll();
+      pl_column.setSize(cn.width, 0);
+    }
+
+    updateContentHeight();
+    return old;
   }
 
   /**
@@ -325,7 +382,8 @@
   }
 
   /**
-   * Replaces whatever the column held. A null component or an index out of range is ignored.
+   * Replaces whatever the column held. The component held before is no longer followed for
+   * resizes. A null component or an index out of range is ignored.
    */
   public void setComponent(int number, JComponent com1) {
     ColumnNode cn = null;
@@ -341,6 +399,10 @@
     JPanel pl_column = cn.Pane;
 
     if (pl_column != null) {
+      if (cn.obj != null) {
+        cn.obj.removeComponentListener(aSymComponent);
+      }
+
       pl_column.removeAll();
       pl_column.add(com1, "North");
 
